These tests only cover the missing-economy warning when a reward pays money (5). Nothing checks the opposite. A server that sets reward.money to 0 and uses only reward commands has nothing to pay, so it should get no warning about a missing economy. That holds at startup, a tick later, during a chat reward, and after a reload. The reward commands should still run and show the amount as 0.00, and no earned message should be sent. Without such a case, a regression that nags every command-only server would go unnoticed.

The first test starts the plugin with reward.money at 5 and no economy installed. It checks the full warning text: it must be absent from since(0), present in later(0, 1), and printed again by "ggwave reload". So the warning is deferred by a tick and re-checked on reload. But the only configuration tested is one where money is actually owed. The warning itself reads "reward.money is 5.00, but no Vault economy is installed - only the reward commands run.", so it is about an amount that cannot be paid. With an amount of zero there is nothing to miss, and the warning would be noise for anyone who uses rewards purely for commands. No test pins that down today.

I want a second scenario next to the first. It should use the same settings except reward.money 0, and assert silence at every point where the first test expects the warning. That means since(0) right after start, later(0, 1) after the deferred check, and the output of "ggwave reload". The reward path should behave as in the first test. Joining Alex, buying as Steve and chatting as Alex should still run "say {player} got {money}". I expect the console line "[CONSOLE] [Server] Alex got 0.00". The formatting of 5 as 5.00 in the first test suggests two decimals, so 0 should print as 0.00. "You earned" must still not appear, because nothing was paid.

Take the same sequence under both configurations. With reward.money 5, later(0, 1) contains the 5.00 warning and the chat prints "Alex got 5.00". With reward.money 0, later(0, 1) must contain no warning at all and the chat prints "Alex got 0.00". A reload under 5 prints the warning again; a reload under 0 must print nothing about the economy.

The exact warning string in the first test is tied to the amount, since it embeds "5.00". Checking the absence of that exact string in the zero case would prove nothing. If the plugin wrongly printed "reward.money is 0.00, but no Vault economy is installed ..." the test would pass anyway. So the absence check has to look for the part of the message that does not depend on the amount: "no Vault economy is installed". I keep that fragment in one constant at the top of the class, so a rewording of the warning needs one update, not several scattered literals.

The same negative check happens four times in the new test. I could write four assertFalse calls. A small helper that asserts the fragment is absent, and includes the offending output in the failure message, reads better. It also makes a failure explain itself instead of just reporting "expected false". JUnit's assertFalse with a message string is already available through the existing static import family, so I only call the overload on the assertFalse that is already imported.

I leave the first test untouched. Its exact-text assertions are stricter than a fragment check, and loosening them would weaken what is already pinned. The chat bridge test and the broken-module test have nothing to do with the economy warning, so they stay as they are.

The class comment currently says the missing economy is reported after start and again on reload. With the new case that is only half the story, so I extend it: the report happens only while reward.money asks for a payment, and a zero amount stays silent. The comment then matches both tests.

Edge cases: I pass reward.money as the integer 0, just as the first test passes 5, so the config type matches. chat.cooldown stays 0 so the chat is not throttled. The reload check comes last so it does not interfere with the reward run before it. I also assert the warning is absent from the chat-reward output itself. A warning that is emitted lazily at reward time would be just as unwanted as one at startup.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin without the Vault and PlaceholderAPI hooks. The reward commands still run, and
- * the missing economy is reported after start and again on reload. The chat bridge rewrites the
+ * the missing economy is reported after start and again on reload - but only while reward.money
+ * asks for a payment; a zero amount stays silent. The chat bridge rewrites the
  * line through AsyncPlayerChatEvent, and a module whose start throws ends disabled while the
  * plugin under test stays enabled.
  */
@@ -25,6 +26,9 @@
 /** The plugin on a server without Vault and PlaceholderAPI. */
 public class NoHooksTest extends StandInTest {
 
+    /** The part of the missing-economy warning that does not depend on the amount. */
+    private static final String NO_ECONOMY = "no Vault economy is installed";
+
     @Test
     void rewardCommandsRunAndTheMissingEconomyIsReported() throws Exception {
         start(false, "reward.enabled", true, "reward.money", 5, "chat.cooldown", 0,
@@ -41,6 +45,23 @@
         assertFalse(out.contains("You earned"));
         assertEquals(EconomyHook.Outcome.NO_ECONOMY, new EconomyHook(plugin).credit(Bukkit.getPlayerExact("Alex"), 5).outcome());
         assertTrue(run("ggwave reload").contains(warning));
+    }
+
+    @Test
+    void aZeroRewardMoneyRunsTheCommandsWithoutTheEconomyWarning() throws Exception {
+        start(false, "reward.enabled", true, "reward.money", 0, "chat.cooldown", 0,
+                "reward.commands", List.of("say {player} got {money}"));
+        // With nothing to pay there is no economy to miss, neither right after start nor a tick
+        // later.
+        assertNoEconomyWarning(since(0));
+        assertNoEconomyWarning(later(0, 1));
+        String out = run("join Alex", "ggwave Steve VIP", "chat Alex hi");
+        // The commands run as with a positive amount, with {money} shown as 0.00.
+        assertTrue(out.contains("[CONSOLE] [Server] Alex got 0.00"));
+        assertFalse(out.contains("You earned"));
+        assertNoEconomyWarning(out);
+        // A reload checks the settings again and stays silent too.
+        assertNoEconomyWarning(run("ggwave reload"));
     }
 
     @Test
@@ -81,4 +102,9 @@
         // One module failing leaves the plugin under test enabled.
         assertTrue(plugin.isEnabled());
     }
+
+    /** Fails if the output carries the missing-economy warning, whatever amount it names. */
+    private static void assertNoEconomyWarning(String out) {
+        assertFalse(out.contains(NO_ECONOMY), "unexpected economy warning in:\n" + out);
+    }
 }
